When two rules match the same element and rank the same in CSSRuleSorter, the one written later in the style sheet should win, as in CSS. Today the tie is settled by the order in which the style sheet happens to gather matching rules from its type, class, id and unclassified indexes, and by the order of the element's class names. The result is that `.primary` and `.large` rules can swap precedence depending on how an element lists its classes. Rules that CSSRuleSorter treats as equal should reach the rule list in style sheet order.

Right now `findRules` builds a node's candidate list one bucket at a time. It takes the type index first, then the class index once per name in `node.getClasses()`, then the id index, and last the unclassified list. `addMatching` appends each matching rule that is not already present. The list is then sorted with `Collections.sort(rules, CSSRuleSorter.INSTANCE)` and handed to `CSSRuleList`. That sort is stable, so any two rules the comparator calls equal keep whatever order they had in the gathered list. That gathered order depends on which bucket a rule sits in and on the order of the node's class names. It has nothing to do with where the rule was written.

CSSRuleSorter probably ranks rules by specificity, and the indexes are unordered, so nothing in this class keeps track of the source position. Here is a concrete case. The sheet holds `.primary { color: blue }` and then `.large { color: green }`, and a node's classes come back as "large", "primary". The class loop adds `.large` first and `.primary` second. Both have one class, so the stable sort leaves them that way, and `.primary` is seen last even though `.large` is the later rule. If the node lists its classes as "primary", "large", the outcome flips. So the same markup with its class attribute reordered gets a different colour. That is a real bug in how the cascade is resolved, and it can happen inside a single bucket as well as across buckets.

I want equal-ranked rules to reach `CSSRuleList` in style sheet order. CSS says the later declaration wins, and the existing comment already says `CSSRuleList` expects the rules in sorter order, so it probably relies on that order for precedence. For the example above, the node should see `.primary` before `.large` no matter how its classes are listed.

The constructor is the only place that knows the original order, because it iterates the incoming `ZList<CSSRule>` in sequence. I will record each rule's position there in a `Map<CSSRule, Integer>`. I will use an `IdentityHashMap` so that two distinct rule objects never collapse into one entry through an `equals` that CSSRule might override. If the same object appears twice in the input, `put` overwrites and the later position is kept. That agrees with "later wins".

I also considered extending the comparator with a tie-breaker through `thenComparing`. That depends on the exact declared type of `CSSRuleSorter.INSTANCE`, which I have not checked. It would also mean this class layering behaviour onto another class's comparator. Sorting twice is simpler and depends only on what the file already relies on. First I sort by source position, then I run the existing stable sort by `CSSRuleSorter.INSTANCE`. After the second pass, rules the sorter separates are still in sorter order, and rules it considers equal stay in source order. If the sorter already breaks ties some other way, the first pass is merely redundant and does no harm.

The source-order sort goes into a small private method next to `addMatching`, using an anonymous `Comparator<CSSRule>` that compares the recorded positions with `Integer.compare`. Every candidate comes from one of the indexes or the unclassified list. Those are filled only by the indexer during the constructor loop, and the position is recorded just before `rule.selector.index` is called. So every rule that can reach `findRules` has an entry and `get` never returns null. I will put the `put` before the `index` call so the invariant holds even if an indexer callback were to do something unexpected.

The imports need `Comparator`, `IdentityHashMap` and `Map`. The constructor's Javadoc and the comment above the sort have to describe the new ordering. The current comment, which says only that the sort gives CSSRuleSorter order, would otherwise leave the tie behaviour unexplained. Nothing public changes. The constructor signature stays the same, so `CSSParser` still builds the sheet with `new CSSStyleSheet(rules)` exactly as it does now, and `apply` keeps its signatures and its depth-first traversal.

Deduplication in `addMatching` still uses `rules.contains` and I leave it alone. A rule filed under several keys is still added once, and the position lookup does not care which bucket produced it. The extra sort costs O(n log n) per node on a list that is usually short, which is negligible next to the `contains` scan that already runs.

A test should build a sheet from `.primary` followed by `.large`, each setting the same property. It should apply the sheet to a node whose classes are "large", "primary" and to another whose classes are "primary", "large", and check that both end up with the `.large` value. A second case should mix buckets: a type rule and an unclassified rule that the sorter ranks equally, written unclassified-first. The test would check that the type rule, written later, comes after the unclassified one, whereas today the type bucket is always gathered first. A third check should confirm that a more specific rule written earlier, such as `#ok` before `button`, still wins, so the source-order pass never overrides the sorter.

With these changes, the example node with classes "large", "primary" gets a gathered list of `.large`, `.primary`. The first sort reorders it to `.primary`, `.large`, and the specificity sort keeps that order, so `.large` comes last. Today the same input leaves `.primary` last.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorsanex.altercss.selector.ICSSSelectorIndexer;
 import org.lorsanex.zengarden.collections.ZArrayList;
@@ -18,18 +21,27 @@
 	private UnorderedIndex<String, CSSRule> rulesByClass;
 	private UnorderedIndex<String, CSSRule> rulesById;
 	private ZList<CSSRule> rulesUnclassified;
+	/**
+	 * Position of each rule in the list the style sheet was built from. The indexes do not keep
+	 * this order, but it decides between rules that CSSRuleSorter considers equal.
+	 */
+	private Map<CSSRule, Integer> sourceOrder;
 	
 	/**
 	 * Each selector chooses, through the indexer callbacks, which index its rule is filed under.
+	 * The position of each rule in the given list is remembered, since the indexes do not keep it.
 	 */
 	public CSSStyleSheet(ZList<CSSRule> rules) {
 		rulesByType = new UnorderedIndex<>();
 		rulesByClass = new UnorderedIndex<>();
 		rulesById = new UnorderedIndex<>();
 		rulesUnclassified = new ZArrayList<>(CSSRule.class);
+		sourceOrder = new IdentityHashMap<>();
 		
 		CSSRuleIndexer indexer = new CSSRuleIndexer();
+		int position = 0;
 		for (CSSRule rule : rules) {
+			sourceOrder.put(rule, position++);
 			rule.selector.index(rule, indexer);
 		}
 	}
@@ -64,7 +76,11 @@
 		addMatching(rules, rulesById.find(node.getId()), node);
 		addMatching(rules, rulesUnclassified, node);
 		
-		// Sorted so that CSSRuleList sees the rules in CSSRuleSorter order.
+		// The candidates are gathered index by index and class by class, so their order says
+		// nothing about where the rules stood in the style sheet. They are first put back in
+		// source order; the stable sort by CSSRuleSorter then keeps that order among rules it
+		// considers equal, so CSSRuleList sees them in CSSRuleSorter order, ties in source order.
+		sortBySourceOrder(rules);
 		Collections.sort(rules, CSSRuleSorter.INSTANCE);
 		return rules;
 	}
@@ -77,6 +93,19 @@
 			if (rule.selector.matches(node) && !rules.contains(rule))
 				rules.add(rule);
 		}
+	}
+	
+	/**
+	 * Puts the rules back in the order they had in the style sheet. Every candidate comes from
+	 * one of the indexes, and so was given a position by the constructor.
+	 */
+	private void sortBySourceOrder(List<CSSRule> rules) {
+		Collections.sort(rules, new Comparator<CSSRule>() {
+			@Override
+			public int compare(CSSRule a, CSSRule b) {
+				return Integer.compare(sourceOrder.get(a), sourceOrder.get(b));
+			}
+		});
 	}
 	
 	private class CSSRuleIndexer implements ICSSSelectorIndexer<CSSRule> {
